When a search finds nothing and the user opens the form to add their own ingredient, the description field starts empty. The user has to type again the name they just searched for. The form should start with the searched text as its description, and a description the user has already changed should be kept. Opening the form again after another failed search should not stack up the calorie calculators. A later valid search should show the results again rather than leaving the form in their place.

Today a search with no matches empties the list, shows the not-found message and the add-your-own link, and wires that link to showAddOwnIngredient(). That method makes own_ingredient visible, hides search_result, and then attaches a click listener to the add button and a TextWatcher to both the total and the kcal inputs. It takes no argument, so it knows nothing about what the user searched for. The description input stays whatever it was, which the first time is empty. The user has just typed something like "tofu" into the search box and must now type it again into desc_input before addOwnIngredient will accept the form.

The link's click listener is created inside searchIngredient, where search_text is a local that is assigned once and already used by the not-found analytics call. It is effectively final, so the anonymous listener can pass it on directly. The cleanest fix is to give showAddOwnIngredient a String parameter and call it with search_text. Reading the query from searchBox at click time is worse. The user could have edited the box after the failed search, and the form would then be prefilled with text that was never searched.

The prefill must not fight the user. If they open the form, change the description to "tofu sheet", and later open it again after a second failed search, overwriting their text would be annoying. I keep a field holding the last value I put into the description. I replace the description only when the field is empty or still equals that value. This way an untouched prefill follows the newest search and anything the user typed survives. I trim the search text before using it, because a trailing space from the search box has no place in a stored ingredient name. I also move the cursor to the end, as the watchers already do after they rewrite a field.

Calling showAddOwnIngredient more than once is already possible: every failed search sets a fresh listener on add_own_link, and each click runs the whole method. Each run adds another TextWatcher to total_input and kcal_input. Every watcher computes the same rounded product and writes the same text into total_kcal_input, so the result is right, but the work grows with each visit. Each watcher also runs its own ".." repair on the same string. Now that revisiting the form is a real flow, I wire the add button and the watchers only once, guarded by a boolean. The add button's listener is replaced on each call rather than stacked, but it sits behind the same guard for simplicity. I use an early return after the visibility and prefill steps, so the two large watcher blocks keep their current indentation and bodies.

There is a second half to revisiting. showAddOwnIngredient hides search_result, and nothing in searchIngredient ever makes it visible again. It only sets recyclerView, no_data, add_own_link and cancel_line. So if the user runs another search while the form is showing, the list is rebuilt and notifyDataSetChanged is called, but the container stays hidden, probably along with the results inside it. At the top of a valid search I set own_ingredient to GONE and search_result to VISIBLE. This sits next to the existing recyclerView.setVisibility call and runs only after validateForm passes, so a rejected one-character query leaves the form on screen. If the search box turns out to live inside search_result in the layout, this path is simply unreachable while the form is shown and the line is harmless. It still has to be checked against the layout.

An example. Under the present lines, a search for "tofu " with no match, then a tap on the link, shows the form with an empty description. A second failed search for "soy curd" followed by a tap leaves two watchers on each numeric field. Under the new lines, the first tap shows "tofu" in the description with the cursor after the "u". If the user leaves it alone, the second tap shows "soy curd". If they had changed it to "tofu sheet", it stays "tofu sheet". Either way each numeric field keeps exactly one watcher, so total 2.5 and kcal 80 still show 200.

Another example: from the form, a successful search for "egg" now brings the result list back into view, with no_data and the link hidden as before. Before, the list was filled behind a hidden container.

The prefill never bypasses validation. addOwnIngredient still runs validateInput on the description, and a search text is at least two characters because validateForm rejected anything shorter. The trim could in principle leave an empty string for a query of spaces. Then the field is empty, the existing required-field error appears on add, and the empty prefill simply matches nothing later. Nothing a caller uses changes. newInstance, addIngredient(Ingredient, boolean) used by the adapter, and the recipe dialog's addIngredient call keep their signatures and behaviour. showAddOwnIngredient is private, so its new parameter affects no other class.

The class comment at the top describes the form flow, and the method's Javadoc describes what it wires. Both become incomplete, so I extend them to mention the prefill, the single wiring and the results returning on a new search.

A test should open the form after a failed search and assert the description equals the trimmed query. It should then edit the description, fail another search, reopen, and assert the edit survived. With an untouched description, it should assert the newer query replaced it. It should also check that typing into total and kcal after several reopenings yields the same rounded product, and that a valid search from the form makes search_result visible and own_ingredient gone.

@@ -3,8 +3,9 @@
  * dialog that opened it, together with the recipe line number it was opened for. The confirm
  * button, or submitting the search box, validates the query, runs a ranked LIKE query, and refills
  * the shared list the adapter shows, inserting ad rows unless the no-ads preference is set. When
- * nothing matches, a link swaps in a form for a custom ingredient whose total calories are
- * computed as the user types. Window size is reapplied on each resume, and it switches to a fixed
+ * nothing matches, a link swaps in a form for a custom ingredient, its description prefilled with
+ * the searched text, whose total calories are computed as the user types; a later valid search
+ * swaps the results back in. Window size is reapplied on each resume, and it switches to a fixed
  * height once a search has returned more than five rows.
  */
 package com.norrino.CalTrackerApp;
@@ -74,6 +75,17 @@
      */
     private boolean setHeight=false;
     /**
+     * The description last written into the custom ingredient form from a search. The form only
+     * replaces its description while it is empty or still equal to this value, so text the user
+     * typed is kept.
+     */
+    private String prefilledDesc="";
+    /**
+     * Set once the custom ingredient form has its add button and calculators attached, so
+     * opening the form again does not stack another watcher on each field.
+     */
+    private boolean ownFormWired=false;
+    /**
      * Window size in pixels, recomputed from the screen in every onResume before it is applied.
      */
     private int width;
@@ -191,6 +203,10 @@
         String search_text = getEditText_search();
         if(validateForm()) {
             recyclerView.setVisibility(View.VISIBLE);
+            // A new search always brings the results back, even when the custom ingredient form
+            // is still showing from an earlier search that found nothing.
+            getView().findViewById(R.id.own_ingredient).setVisibility(View.GONE);
+            getView().findViewById(R.id.search_result).setVisibility(View.VISIBLE);
 
             // escape quotes so the search text stays a string literal in the query
             String search_sql = search_text.replace("'", "''");
@@ -235,7 +251,7 @@
                 getView().findViewById(R.id.add_own_link).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAddOwnIngredient();
+                        showAddOwnIngredient(search_text);
                     }
                 });
                 AppUtils.logFirebaseClick(getContext(),"search_ingredient_notfound","ingredient_notfound",search_text);
@@ -298,15 +314,29 @@
 
     /**
      * Replaces the search results with the custom ingredient form and wires its add button and
-     * calculator. Total calories are round(total amount × kcal per unit), recomputed whenever
-     * either input changes. An empty other field counts as 0, and emptying the edited field shows
-     * 0.
-     */
-    private void showAddOwnIngredient() {
+     * calculator. The description starts as the trimmed search text unless the user already
+     * typed a different one. Listeners are attached only on the first call. Total calories are
+     * round(total amount × kcal per unit), recomputed whenever either input changes. An empty
+     * other field counts as 0, and emptying the edited field shows 0.
+     */
+    private void showAddOwnIngredient(String search_text) {
         View view = getView();
-        Log.d(TAG,"show add own ingredient");
+        Log.d(TAG,"show add own ingredient:"+search_text);
         view.findViewById(R.id.own_ingredient).setVisibility(View.VISIBLE);
         view.findViewById(R.id.search_result).setVisibility(View.GONE);
+        // Prefill the description with what was searched so the user does not type it twice;
+        // a description the user has changed is kept as it is.
+        TextInputEditText desc_et = view.findViewById(R.id.desc_input);
+        String current_desc = desc_et.getText().toString();
+        String new_desc = search_text.trim();
+        if (TextUtils.isEmpty(current_desc) || current_desc.equals(prefilledDesc)) {
+            desc_et.setText(new_desc);
+            desc_et.setSelection(desc_et.getText().length());//set cursor to last
+            prefilledDesc = new_desc;
+        }
+        // The button and both watchers stay attached to the same views, so they are wired once.
+        if (ownFormWired) return;
+        ownFormWired = true;
         Button add_bt = view.findViewById(R.id.add_own_button);
         add_bt.setOnClickListener(new View.OnClickListener() {
             @Override
